When several preloads are made before a usable library config is available, only the most recent caller ever learns how the install went, and a call without a listener silences the earlier one. Every waiting preload caller should get the result, in call order.

A preload that finds no usable config asks for a fresh one through `updateSoConfig()` and then stores its listener in `curListener`, to be answered by the next `onUpdated` result. That field holds one listener, and the assignment is unconditional. A second preload that arrives while the first still waits replaces it, and the first caller hears neither success nor failure. This is easy to hit: the SDK entry point preloads with its own listener, and any other preload made before the config arrives takes its place.

Take two calls, with listeners A and then B, both before the config arrives. Today the field ends up as B, so a successful install calls only `B.onSuccess()`. If the second call passes null, the field becomes null and nobody is told. With the change, the first case stores a listener that calls A and then B, with the same error code and message on failure, and the second case leaves A parked. A single waiting preload still stores its own listener directly.

I considered turning `curListener` into a list, but it is an internal property that other code in the module probably reads or sets, and its comment says the `onUpdated` result answers it and resets it to null. Combining listeners behind the same type keeps that contract, so only the parking step and the comment need to change. I read the parked listener after `updateSoConfig()`, not before: if the update is delivered synchronously, a listener already answered and cleared must not be picked up again.

Someone who preloads twice with the same listener object is now told twice, once per call, which I think is right. If an earlier listener throws, the later one is not reached, and I leave that alone. The read and the store are not atomic, so two preloads racing on different threads can still lose one listener, as they can now. A test should park A and B, deliver one result and check that each is called once in order, for success and for failure, and should also cover a null second listener.

@@ -37,8 +37,8 @@
     private var curDownloader: SoDownloader? = null
     private var filePath: String? = null
     /**
-     * Listener from a preload that had no usable config; the next onUpdated result answers it and
-     * then sets it back to null.
+     * Listener for the preloads that had no usable config; the next onUpdated result answers it
+     * and then sets it back to null. When several preloads wait, it passes the result to each.
      */
     internal var curListener: PreloadDynamicLibListener? = null
     /**
@@ -113,7 +113,24 @@
             // Requests a fresh config; when it arrives through onUpdated, the stored curListener
             // receives the outcome of that install instead of an answer now.
             PlayableAdConfig.dynamicSDKExtension?.updateSoConfig()
-            curListener = listener
+            // Read after the request, so that a listener it has already answered is not kept.
+            val parked = curListener
+            curListener = if (parked == null || listener == null) {
+                listener ?: parked
+            } else {
+                object : PreloadDynamicLibListener {
+                    // Waiting callers are told in the order of their preload calls.
+                    override fun onSuccess() {
+                        parked.onSuccess()
+                        listener.onSuccess()
+                    }
+
+                    override fun onFailure(errorCode: Int, errorMessage: String) {
+                        parked.onFailure(errorCode, errorMessage)
+                        listener.onFailure(errorCode, errorMessage)
+                    }
+                }
+            }
         }
     }
 
